The SQL argument binding in this holder accepts only null, byte arrays, the boxed number types, String and Boolean. Anything else, such as a Character, an enum constant, a Date, a StringBuilder, a UUID, a ByteBuffer, an AtomicLong or a BigInteger, makes the query fail with IllegalArgumentException. Its message also leaves boolean out of the supported types, although booleans bind fine. Callers should be able to pass these common value types directly and get a sensible, lossless binding. A value that cannot be stored without changing it should still be rejected, and the error text should list every supported type.

Today the bind method reads `second` as an `Object[]` and walks it. Argument i is bound at position i+1. A null goes to `j`, a `byte[]` to `f0`, Float and Double to `l` as doubles, and Long, Integer, Short and Byte to `X` as longs. A String goes to `f`, and a Boolean becomes 1 or 0 through `X`. Anything else ends up in the `!(arg instanceof Boolean)` branch, which throws. The comment above the loop even names Character as an example that throws.

That list is narrow for a general helper that pairs a SQL string with its arguments. Call sites that hold an enum state, a timestamp as a Date, a UUID key or a StringBuilder must convert each value by hand before building the array. If one of them forgets, the failure only shows up at bind time. Several of these types have one obvious, lossless mapping onto what the program object already accepts: text, long or blob. Making each caller reinvent that mapping is awkward, and the results can drift apart.

There is also a small inaccuracy. The exception message says "Supported types: null, byte[], float, double, long, int, short, byte, string" and leaves out boolean, even though the very next lines bind Boolean. Since the message has to change to list the new types anyway, I will fix that at the same time.

I want to keep the loop shape that is already there: an if chain where each branch binds and `continue`s, with the throw just before the Boolean handling at the end. Adding the new branches inside that chain leaves the existing cases, their order and their bindings exactly as they are. That matters because the common path for every current caller stays untouched. I considered pulling the whole chain out into a per-argument method. That would be cleaner in isolation, but it rewrites lines that work and adds nothing the task needs. So the new branches go in front of the throw, and the one blob case sits next to the `byte[]` branch, where it belongs.

Here are the mappings I choose. AtomicLong and AtomicInteger bind their current value through `X`, just like Long and Integer. A Date binds `getTime()`, its epoch milliseconds, as a long. That also covers its SQL subclasses, which are Dates. Character, any CharSequence that is not already a String, and UUID bind their `toString()` through `f`. An enum constant binds `name()` through `f`. I prefer the name to the ordinal because the name survives reordering of the constants, and `name()` is final, so an overridden `toString` cannot change what gets stored. A ByteBuffer binds a copy of its remaining bytes through `f0`.

BigInteger is the one case where a silent conversion would be wrong. `longValue()` simply drops the high bits, so a value beyond the long range would be stored as a completely different number. I bind it through `X` only when `bitLength()` is below 64, which is exactly the signed long range. Long.MIN_VALUE has a bit length of 63, and 2^63 has a bit length of 64. Otherwise the bind throws IllegalArgumentException, using the same "Cannot bind … at index …" prefix as the existing error, followed by a reason instead of the type list. I deliberately do not fall back to binding it as text. That would change the column affinity without the caller knowing.

For the ByteBuffer I read through `duplicate()`. That way the caller's buffer keeps its position and limit, and a read-only buffer works too, because `get` into an array is allowed on it. Binding only the bytes between position and limit matches what a buffer means as a value. Binding the whole backing array would be wrong for slices and is impossible for direct buffers.

The order of the checks needs some care. String is already tested before the new CharSequence branch, so plain strings take the same path as today. The atomic types are Numbers but not any of the boxed types tested earlier, so they cannot be caught by an earlier branch. The new branches all come before the Boolean test, and since none of these types is a Boolean, the Boolean handling is unaffected.

The message-building code now has two users: the unsupported-type error and the BigInteger range error. I move the StringBuilder sequence into a small static method that returns the exception, so the throw sites stay one line each and the message format lives in one place. The supported-type list becomes a private static constant, which keeps the branch readable and lets the list be checked against the branches at a glance.

Two examples show the effect. With second set to {Character 'a', Date(1000L)}, the current code throws at position 1 with "Cannot bind a at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". After the change it calls f(1, "a") and X(2, 1000). With {new BigInteger("9223372036854775808")}, the current code throws the generic unsupported-type message. After the change it throws "Cannot bind 9223372036854775808 at index 1 BigInteger outside the long range". A BigInteger of 42 binds X(1, 42).

Callers that pass only the previously supported types see no difference at all: the same calls happen at the same positions. The only visible changes are that the new types now bind instead of throwing, and that the unsupported-type message lists more types, including boolean. Any code that matches on that exact message text would probably need checking, but matching on exception text is fragile anyway. The `String` constructor's promise that a null second binds nothing still holds, because the null-array check is unchanged.

Besides the bind loop, three other parts need touching. The imports need BigInteger, ByteBuffer, Date, UUID and the two atomic classes. The class header comment should say what kinds of bind arguments the SQL use now takes. The comment inside the bind method has to be rewritten, since it currently claims Character throws, which will no longer be true.

Tests should pin down the following. Each new type produces the expected call and value: a Character and a StringBuilder bind their text, an enum binds its name, a UUID binds its canonical string, a Date binds its milliseconds, and the atomics bind their current value. For BigInteger, both Long.MIN_VALUE and Long.MAX_VALUE bind, and one past either end throws with the range message. A ByteBuffer whose position has been advanced binds only the remaining bytes and still has the same position afterwards.

The example in the existing comment should also keep working unchanged: {null, 3, true, "x"} gives j(1), X(2, 3), X(3, 1) and f(4, "x"). An unsupported type, for instance a plain Object, must still throw, and its message must now include boolean in the supported list.

@@ -1,7 +1,8 @@
 /*
  * Two-slot holder whose slots mean different things per constructor and interface method; each
  * method casts first and second to its own types, so a holder must be built with the pair that
- * method expects or a ClassCastException follows. Uses cover a SQL string with bind arguments, a
+ * method expects or a ClassCastException follows. Uses cover a SQL string with bind arguments
+ * (boxed numbers, text, blobs, enums, dates, UUIDs and big integers within the long range), a
  * cached string lookup from a content provider, forwarding progress and status to a listener,
  * handing a bitmap to a media notification service, and dropping a finished task from a
  * collection.
@@ -25,15 +26,23 @@
 
 import com.google.android.gms.cast.framework.media.MediaNotificationService;
 
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import r5.n0_2;
 
 public class PairHolder implements e1.d_2, s5.a_2, v5.o, o7.c_2, h2_2 {
    public final Object first;
    public final Object second;
+
+   private static final String SUPPORTED_TYPES = "null, byte[], ByteBuffer, float, double, long, int, short, byte, AtomicInteger, AtomicLong, BigInteger, boolean, string, char, CharSequence, UUID, enum, Date";
 
    /**
     * first becomes an identity-based set, so members match by reference, not equals.
@@ -157,10 +166,13 @@
    // Binds each argument at its 1-based index.
    @Override
    public void e(e1.c_2 program) {
-      // Argument i goes to position i+1. Integer types widen to long, float to double and Boolean
-      // to 1 or 0: {null, 3, true, "x"} binds j(1), X(2, 3), X(3, 1) and f(4, "x"). A null array
-      // binds nothing; any other type, such as Character, throws IllegalArgumentException naming
-      // the value and position.
+      // Argument i goes to position i+1. Integer types, AtomicInteger, AtomicLong and a BigInteger
+      // inside the long range widen to long, float to double, Boolean to 1 or 0 and a Date to its
+      // epoch milliseconds: {null, 3, true, "x"} binds j(1), X(2, 3), X(3, 1) and f(4, "x").
+      // Character, other CharSequence types and UUID bind as their text, an enum constant as its
+      // name and a ByteBuffer as a copy of its remaining bytes. A null array binds nothing; any
+      // other type, and a BigInteger outside the long range, throws IllegalArgumentException
+      // naming the value and position.
       Object[] args = (Object[])this.second;
       if(args != null) {
          int length = args.length;
@@ -172,6 +184,8 @@
                program.j(position);
             } else if(arg instanceof byte[]) {
                program.f0(position, (byte[])arg);
+            } else if(arg instanceof ByteBuffer) {
+               program.f0(position, remainingBytes((ByteBuffer)arg));
             } else {
                if(arg instanceof Float) {
                   program.l(position, (double)((Float)arg).floatValue());
@@ -208,14 +222,38 @@
                   continue;
                }
 
+               if(arg instanceof AtomicLong) {
+                  program.X(position, ((AtomicLong)arg).get());
+                  continue;
+               }
+
+               if(arg instanceof AtomicInteger) {
+                  program.X(position, (long)((AtomicInteger)arg).get());
+                  continue;
+               }
+
+               if(arg instanceof BigInteger) {
+                  program.X(position, exactLong((BigInteger)arg, position));
+                  continue;
+               }
+
+               if(arg instanceof Character || arg instanceof CharSequence || arg instanceof UUID) {
+                  program.f(position, arg.toString());
+                  continue;
+               }
+
+               if(arg instanceof Enum) {
+                  program.f(position, ((Enum)arg).name());
+                  continue;
+               }
+
+               if(arg instanceof Date) {
+                  program.X(position, ((Date)arg).getTime());
+                  continue;
+               }
+
                if(!(arg instanceof Boolean)) {
-                  StringBuilder message = new StringBuilder();
-                  message.append("Cannot bind ");
-                  message.append(arg);
-                  message.append(" at index ");
-                  message.append(position);
-                  message.append(" Supported types: null, byte[], float, double, long, int, short, byte, string");
-                  throw new IllegalArgumentException(message.toString());
+                  throw cannotBind(arg, position, "Supported types: " + SUPPORTED_TYPES);
                }
 
                long flag;
@@ -230,6 +268,40 @@
          }
 
       }
+   }
+
+   /**
+    * Copies the bytes between the buffer's position and limit without moving its position, so the
+    * caller can still read or rebind the same buffer.
+    */
+   private static byte[] remainingBytes(ByteBuffer buffer) {
+      ByteBuffer view = buffer.duplicate();
+      byte[] bytes = new byte[view.remaining()];
+      view.get(bytes);
+      return bytes;
+   }
+
+   /**
+    * Returns the value as a long, or throws when it lies outside the long range, since narrowing it
+    * would silently store a different number.
+    */
+   private static long exactLong(BigInteger value, int position) {
+      if(value.bitLength() >= 64) {
+         throw cannotBind(value, position, "BigInteger outside the long range");
+      }
+
+      return value.longValue();
+   }
+
+   private static IllegalArgumentException cannotBind(Object arg, int position, String detail) {
+      StringBuilder message = new StringBuilder();
+      message.append("Cannot bind ");
+      message.append(arg);
+      message.append(" at index ");
+      message.append(position);
+      message.append(" ");
+      message.append(detail);
+      return new IllegalArgumentException(message.toString());
    }
 
    @Override
